The deepslate silver ore can't be tuned without editing how the feature is built. The vein size (9), the number passed to the count placement (10), the height range (-64 to 32) and the single allowed world key are all literals buried in feature() and method_13151. A pack or another part of the mod cannot retune the ore or let it spawn in another dimension. These values should be adjustable from outside, while the defaults stay exactly as they generate today. Impossible combinations should fail clearly at registration. The header comment also names the wrong id and numbers and should describe the real behaviour.

Right now feature() builds the configured entry with a class_3124 whose last argument is the literal 9. It builds the placed entry from a list that passes the literal 10 to class_6793.method_39623 and wraps class_5843.method_33841(-64) and class_5843.method_33841(32) in class_6795.method_39637. method_13151 reads the world key through world.method_8410().method_27983() and compares it by identity with class_1937.field_25179 alone. Any other key makes it return false before the parent runs. Every knob that decides how much ore appears and where is a hard-coded constant inside the method bodies. The only outside lever is GENERATE_BIOMES, and that is already BiomeSelectors.all(), so it gives nothing to tune.

The cause is simply that the values were inlined where they are used. Nothing else can reach them. Because the registration calls run once inside feature(), the values have to be known by then. The dimension check is different: it runs on every generation call.

I want to expose five things. Four are public static int fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, starting at 9, 10, -64 and 32. The fifth is a mutable set of world keys, GENERATE_DIMENSIONS, seeded with class_1937.field_25179. feature() reads the ints where the literals stood, and method_13151 asks the set whether it contains the current key. With untouched defaults, the configured entry gets 9, the count gets 10, the range is -64 to 32, and only field_25179 passes. That is exactly what happens today, so saved worlds and the registered ids alisten unchanged.

I also considered a constructor argument or a config object passed into feature(). feature() is static and takes no parameters, and the rest of the mod probably calls it as it is, so changing its signature would break that caller. Plain static fields match how the class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and they keep the call site untouched. The downside is timing: the ints only matter if they are set before feature() runs. I state that in the javadoc on the fields and on feature().

The dimension set is read on every generation call, and generation probably runs on worker threads. A plain HashSet that someone adds to while chunks generate could misbehave. I use a CopyOnWriteArraySet built from List.of(class_1937.field_25179). Reads are cheap and safe, writes are rare, and List is already imported. The comparison moves from == to contains, which uses equals. The world keys are probably interned, so equality and identity agree for them and the default case behaves the same. The field is final, so the reference can't be swapped out, but its contents can change at any time. I declare it next to GENERATE_BIOMES and adjust that comment, which currently says the ore is limited only by "the world-key check". The check now has a name.

Open ints invite nonsense values, so feature() validates them before it creates anything. A VEIN_SIZE below 1 would register an ore that never places a block. A negative VEINS_PER_CHUNK is probably rejected or meaningless in the count placement. A MIN_HEIGHT above MAX_HEIGHT gives an empty or inverted range. Each case throws IllegalStateException with the offending values in the message. The checks run before FEATURE is assigned, so a failed call leaves all three static fields null instead of half set. MIN_HEIGHT equal to MAX_HEIGHT is allowed, because a one-layer band is a legitimate if odd choice. I don't add an upper limit on vein size. The parent's own configuration probably enforces one, and guessing its number here would be wrong.

Two examples. Take a chunk in field_25179 with default settings. Today the identity check sets dimensionCriteria to true and the parent runs. With the new lines, GENERATE_DIMENSIONS.contains returns true and the parent runs, so the result is the same. Now take a chunk in some other world key, say class_1937.field_25180. Today it returns false. With the new lines it also returns false, unless something has added that key to the set, in which case generation proceeds. For the settings: with MIN_HEIGHT set to 40 and MAX_HEIGHT left at 32, today's code has no such inputs at all. The new feature() throws "MIN_HEIGHT 40 is above MAX_HEIGHT 32" and registers nothing.

The header comment is already inaccurate. It says alnolix:silver_ore and a count of 2, while the code uses alnolix:deepslate_silver_ore and 10. Since the numbers it quotes now come from the new fields, I rewrite it. It names the real id, refers to the fields by name, gives their defaults, and mentions that the world-key filter consults GENERATE_DIMENSIONS. The javadoc on feature() gains a sentence about when the settings are read and what it throws. The nested rule test, the codec and the matcher registration stay as they are.

The file needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Everything else I call is already used in the file the same way: the class_5843 and class_6793 calls with an int, and the world key constant.

A test should pin three things. First, calling feature() with the defaults registers entries carrying 9, 10, -64 and 32, as before. Second, each invalid setting (VEIN_SIZE 0, VEINS_PER_CHUNK -1, MIN_HEIGHT above MAX_HEIGHT) throws IllegalStateException and leaves FEATURE null. Third, method_13151 returns false for a world key outside GENERATE_DIMENSIONS and defers to the parent once that key is added. Equal MIN_HEIGHT and MAX_HEIGHT should pass.

@@ -1,17 +1,20 @@
 /*
- * Defines a world-generation feature that places the silver ore block. feature() creates the
- * single instance and registers two entries under the id alnolix:silver_ore, storing them in
- * static fields. The first is a configured entry with the rule test, the ore's default state and
- * the number 9. The second is a placed entry whose placement list passes 2 to
- * class_6793.method_39623 and a height range from -64 to 32. During generation, method_13151
- * filters by world key before handing off to the parent, and the nested rule test decides which
- * existing blocks may be replaced.
+ * Defines a world-generation feature that places the deepslate silver ore block. feature() creates
+ * the single instance and registers two entries under the id alnolix:deepslate_silver_ore, storing
+ * them in static fields. The first is a configured entry with the rule test, the ore's default
+ * state and VEIN_SIZE. The second is a placed entry whose placement list passes VEINS_PER_CHUNK to
+ * class_6793.method_39623 and a height range from MIN_HEIGHT to MAX_HEIGHT. These settings default
+ * to 9, 10, -64 and 32 and may be changed before feature() runs. During generation, method_13151
+ * only hands off to the parent for world keys in GENERATE_DIMENSIONS, and the nested rule test
+ * decides which existing blocks may be replaced.
  */
 package alnolix.world.features.ores;
 
 import alnolix.init.CreateMoreAdditionsModBlocks;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -23,19 +26,36 @@
 public class DeepslateSilverOreFeature extends net.minecraft.class_3122 {
 	/**
 	 * Assigns FEATURE before building CONFIGURED_FEATURE, because the configured entry wraps that
-	 * same instance. All three static fields stay null until this method runs.
+	 * same instance. All three static fields stay null until this method runs. VEIN_SIZE,
+	 * VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT are read here, so they must be set before the call;
+	 * an invalid combination throws IllegalStateException and registers nothing.
 	 */
 	public static net.minecraft.class_3031<?> feature() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("VEIN_SIZE must be at least 1, was " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("VEINS_PER_CHUNK must not be negative, was " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new DeepslateSilverOreFeature();
 		CONFIGURED_FEATURE = net.minecraft.class_6803.method_39708("alnolix:deepslate_silver_ore", FEATURE,
-				new net.minecraft.class_3124(DeepslateSilverOreFeatureRuleTest.INSTANCE, CreateMoreAdditionsModBlocks.DEEPSLATE_SILVER_ORE.method_9564(), 9));
+				new net.minecraft.class_3124(DeepslateSilverOreFeatureRuleTest.INSTANCE, CreateMoreAdditionsModBlocks.DEEPSLATE_SILVER_ORE.method_9564(), VEIN_SIZE));
 		PLACED_FEATURE = net.minecraft.class_6817.method_39737("alnolix:deepslate_silver_ore", CONFIGURED_FEATURE,
-				List.of(net.minecraft.class_6793.method_39623(10), net.minecraft.class_5450.method_39639(),
-						net.minecraft.class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(32)), net.minecraft.class_6792.method_39614()));
+				List.of(net.minecraft.class_6793.method_39623(VEINS_PER_CHUNK), net.minecraft.class_5450.method_39639(),
+						net.minecraft.class_6795.method_39637(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), net.minecraft.class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	public static DeepslateSilverOreFeature FEATURE = null;
+
+	/**
+	 * Generation settings read once by feature(). Changing them after that call has no effect on
+	 * the entries that were already registered.
+	 */
+	public static int VEIN_SIZE = 9;
+	public static int VEINS_PER_CHUNK = 10;
+	public static int MIN_HEIGHT = -64;
+	public static int MAX_HEIGHT = 32;
 
 	public DeepslateSilverOreFeature() {
 		super(net.minecraft.class_3124.field_24896);
@@ -45,10 +65,7 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		net.minecraft.class_5281 world = context.method_33652();
 		net.minecraft.class_5321<net.minecraft.class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == net.minecraft.class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
@@ -90,7 +107,14 @@
 	public static net.minecraft.class_6880<net.minecraft.class_6796> PLACED_FEATURE = null;
 
 	/**
-	 * Accepts every biome, so where the ore can appear is limited only by the world-key check and
+	 * World keys in which the ore may generate. It is consulted on every generation call, so it may
+	 * be changed at any time, and it starts with only class_1937.field_25179.
+	 */
+	public static final Set<net.minecraft.class_5321<net.minecraft.class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(net.minecraft.class_1937.field_25179));
+
+	/**
+	 * Accepts every biome, so where the ore can appear is limited only by GENERATE_DIMENSIONS and
 	 * the placement list.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
